The methods that read, delete and upload health summaries each spell out the same work: building the entity, stamping it with the current device id, and choosing the threads for the request. A change to any of these has to be repeated by hand. Delete also looks up the current device twice, so its entity and its key could name different devices if the device changes in between.

Please have each shared step stated once, and have delete use one device id throughout. Callers should otherwise notice nothing: signatures, null handling, threads and which objects get modified stay as they are.

The three request methods here differ in only a few details, but the code hides that. Each one creates a HealthSummaryInfoEntity, fills it with NetUtil.copyPriperties, calls the repository, and then attaches the same three calls: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe. A reader has to compare the bodies line by line to find out which differences are meant and which are only a matter of variable names.

The differences that matter concern the device id. getHealthSummary sets it on the caller's object before the copy, so that object is changed. Delete and upload copy first and set the id on the entity, so the caller's object keeps its own. A single helper that always stamps the entity would serve the last two, but in getHealthSummary it would read the current device a second time after the caller's object is already stamped. I want to simplify without adding a second lookup there, so I separate the plain copy from the copy that also stamps.

That gives two small private methods for the entity. copyToEntity creates it and copies the fields, and nothing more. copyForCurrDevice calls copyToEntity and then sets the current device id on the result. getHealthSummary uses the first after stamping its argument as it does now, while delete and upload use the second. The order of copying and stamping stays as it is in every method, so if there is no current device the failure still comes at the same point relative to the copy.

The threading goes into a third private method, subscribeRequest, which takes an Observable and a subscriber. Reads deliver a HealthSummaryInfo and the other two deliver a NetStatus, so it has to be generic. I type the subscriber as DefaultSubscriber<? super T>, not DefaultSubscriber<T>, because rx's own subscribe is equally lenient, and the helper should not be stricter than the chain it replaces. The only new import is rx.Observable, from the library these calls already use. Passing the repository call in as an argument means it is still evaluated on the calling thread before the schedulers are attached, just as when it heads the chain.

Delete has one further awkwardness. It evaluates DeviceModel.getInstance().getCurrDevice().getDevice_id() once for the entity and again for the last argument of deleteBodyT. Upload reads its key back from the entity with getDevice_id(), so its two values cannot drift apart. I make delete do the same. The types should line up, since the device's id is already accepted by the entity's setter, and upload already passes the entity's id as a key; the compiler will confirm it for deleteBodyT.

Take an ordinary delete where the current device has the id D7 and the caller's summary carries D2. Under the present lines the entity ends up with D7, the key is D7, and the caller's object still says D2. Under the new lines copyForCurrDevice stamps the entity with D7, the key read back from it is D7, and the caller's object again keeps D2. If the current device switches from D7 to D9 between the two lookups, the present lines send an entity marked D7 with the key D9. The new lines look the device up once, so both say D7. That is the one difference in behaviour, and it can only show in that narrow window.

For a read with the same ids, the caller's summary goes from D2 to D7 before the copy. The entity then takes whatever copyPriperties carries over, which is probably D7 because the copy seems to work on matching properties. The new lines keep this sequence exactly: the stamping line stays where it is, and copyToEntity runs the same creation and copy after it. I do not stamp the entity again there, because that would hide the fact that the read relies on the copy to carry the id.

Null handling differs between the methods, and I leave that alone. getHealthSummary and deleteHealthSummaryInfo do nothing for a null summary, because their bodies sit inside an if. uploadHealthSummaryInfo passes its argument straight to the copy, so a null meets whatever copyPriperties does with it, and it still will. Putting a null check in the helper would change upload without anyone having asked for it, so copyToEntity has none.

As for the rest of the program, AndroidApplication calls HealthSummaryInfoModel.initModel(this), and neither that method nor the constructor's signature changes. The public method names, parameters and void returns also stay put, so code that requests summaries needs no attention. The comment on delete should now say that the key comes from the entity, since that is what makes the two agree; its remarks about the caller's object and the shared entity argument remain true.

A test should pin down the differences between the methods more than the helpers themselves. With a fake repository and a current device of D7, a summary holding D2 should come out of a read as D7 and out of a delete or an upload still as D2. Delete should pass the same entity object twice, with a key equal to that entity's id, and a current device that changes after its first lookup should not split the two. A null summary should reach the repository in neither a read nor a delete. Delivery on the main thread is worth one check per method, because all three now depend on subscribeRequest for it.

@@ -16,6 +16,7 @@
 import com.cyrero.movebond.data.repository.impl.HealthSammaryInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.HealthSummaryInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,34 @@
     private HealthSummaryInfoModel(Context context) {
         repository = new HealthSammaryInfoRepositoryImpl(context);
     }
+
+    /**
+     * Only copies. The device id is left as the copy makes it.
+     */
+    private HealthSummaryInfoEntity copyToEntity(HealthSummaryInfo healthSummaryInfo) {
+        HealthSummaryInfoEntity entity = new HealthSummaryInfoEntity();
+        NetUtil.copyPriperties(healthSummaryInfo, entity);
+        return entity;
+    }
+
+    /**
+     * Sets the current device id on the copy, so the source object keeps its own id.
+     */
+    private HealthSummaryInfoEntity copyForCurrDevice(HealthSummaryInfo healthSummaryInfo) {
+        HealthSummaryInfoEntity entity = copyToEntity(healthSummaryInfo);
+        entity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
+        return entity;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> void subscribeRequest(Observable<T> request, DefaultSubscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     /**
      * A null argument does nothing. The current device id is set on the caller's object before the
      * copy, so the caller's object is changed as well as the entity.
@@ -50,27 +79,20 @@
     public void getHealthSummary(HealthSummaryInfo healthSummarysInfos, DefaultSubscriber<HealthSummaryInfo> subscriber) {
         if (healthSummarysInfos != null) {
             healthSummarysInfos.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-            HealthSummaryInfoEntity sportSummaryInfoEntity = new HealthSummaryInfoEntity();
-            NetUtil.copyPriperties(healthSummarysInfos, sportSummaryInfoEntity);
-            repository.getHealthSummary(sportSummaryInfoEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+            HealthSummaryInfoEntity sportSummaryInfoEntity = copyToEntity(healthSummarysInfos);
+            subscribeRequest(repository.getHealthSummary(sportSummaryInfoEntity), subscriber);
         }
     }
     /**
      * The id is set on the entity after the copy, so the caller's object keeps its own id. The
-     * same entity fills both entity arguments of deleteBodyT.
+     * same entity fills both entity arguments of deleteBodyT, and the key is read back from it, so
+     * the entity and the key always agree.
      */
     public void deleteHealthSummaryInfo(HealthSummaryInfo healthSummaryInfo , DefaultSubscriber<NetStatus> subscriber) {
         if (healthSummaryInfo != null) {
-            HealthSummaryInfoEntity actRecordInfoEntity = new HealthSummaryInfoEntity();
-            NetUtil.copyPriperties(healthSummaryInfo, actRecordInfoEntity);
-            actRecordInfoEntity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-            repository.deleteBodyT(actRecordInfoEntity, HealthSummaryInfoEntity.class, actRecordInfoEntity,DeviceModel.getInstance().getCurrDevice().getDevice_id())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            HealthSummaryInfoEntity actRecordInfoEntity = copyForCurrDevice(healthSummaryInfo);
+            subscribeRequest(repository.deleteBodyT(actRecordInfoEntity, HealthSummaryInfoEntity.class,
+                    actRecordInfoEntity, actRecordInfoEntity.getDevice_id()), subscriber);
         }
     }
 
@@ -79,13 +101,8 @@
      * as the addT key, so the entity and the key always agree.
      */
     public void uploadHealthSummaryInfo(HealthSummaryInfo healthSummarysInfos, DefaultSubscriber<NetStatus> subscriber) {
-        HealthSummaryInfoEntity sportSummaryInfoEntity = new HealthSummaryInfoEntity();
-        NetUtil.copyPriperties(healthSummarysInfos, sportSummaryInfoEntity);
-        sportSummaryInfoEntity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-        repository.addT(sportSummaryInfoEntity, HealthSummaryInfoEntity.class,sportSummaryInfoEntity.getDevice_id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        HealthSummaryInfoEntity sportSummaryInfoEntity = copyForCurrDevice(healthSummarysInfos);
+        subscribeRequest(repository.addT(sportSummaryInfoEntity, HealthSummaryInfoEntity.class,
+                sportSummaryInfoEntity.getDevice_id()), subscriber);
     }
 }
